The notice list keeps asking the server for more pages after it has already reached the end. Load-more runs automatically, and only a completely empty page switches the footer to the "last data" text. Even then, the next scroll to the bottom fires another request. A page with fewer items than the page size, which already shows the end, is not recognised at all. The list should notice that it has reached the end and stop requesting further pages. It should say so in the footer, and only a refresh should make load-more live again.

Today the fragment pages through "bszn" items with a fixed `pagesize` of 10. Refresh always requests page 1 with ptype 0. Load-more requests the stored "bszninfopage" plus one with ptype 1. The UI Handler receives the parsed list. On LOAD_DATA_FINISH it appends the list, recaches it and calls `onLoadMoreComplete()`. Only if the page has `size()<=0` does it set the `load_more` footer text to `p2refresh_refresh_lastdata`. On REFRESH_DATA_FINISH it replaces the list and always resets the footer to `p2refresh_end_load_more`.

The fragment has no memory of having reached the end. The footer text is only a label. `onLoadMore` checks nothing, and the list is set up with `setAutoLoadMore(true)`. So every time the user reaches the bottom, probably including right after the empty page, another server call goes out for a page that cannot hold anything. The end is also only noticed when a page comes back completely empty. With a page size of 10, a page of 3 items is plainly the last one. Today it leaves the footer on the normal load-more text and invites yet another round trip, which returns an empty page before the footer finally changes.

I want a single boolean field, `hasMoreData`, that starts true. Two small helpers keep the rule and the footer update in one place. `updateHasMoreData(count)` sets the flag to `count >= pagesize`, using the field `pagesize`. `showLastDataFooter()` sets the `load_more` TextView in `mview` to the last-data string, just as the existing branch does. Every place that learns the size of a page feeds it through the same rule, so they cannot drift apart.

On LOAD_DATA_FINISH success, the old `size()<=0` test is replaced by the page-size rule. An empty page is still covered, since 0 is below 10. The debug print stays inside the branch that now fires for short pages too. On REFRESH_DATA_FINISH success, the flag is recomputed from the fresh first page. A full page brings back `p2refresh_end_load_more` as before, and a short one shows the last-data text straight away. Failure branches leave the flag alone, because a failed request says nothing about whether more data exists.

`onLoadMore` gets the actual stop. When `hasMoreData` is false it calls `lawsRegulationsView.onLoadMoreComplete()` so the list's loading state is cleared. It then shows the last-data footer and returns without calling `getDataInfos`. I considered calling `setCanLoadMore(false)` instead, since the list already exposes it. But I do not know for sure how the list draws its footer when load-more is off. If it hides the footer, the user would lose the very message that explains why nothing more appears. Returning early from the listener keeps the footer and the existing list settings as they are. It also makes a later refresh need nothing more than recomputing the flag.

The initial load in `initDataInfos` should feed the flag too, or a short first page would still cost one wasted request. In the fresh path I pass `compList2.size()` before the response is cached. In the cached path I pass `compList3.size()`. The cache is either a single refreshed page or an accumulation of pages. If it holds fewer than 10 items, the first page itself was short, so there is nothing further. If it holds 10 or more, the flag stays true, which is the current behaviour. In that case a later short page will still be caught by the load-more branch. The initial path only sets the flag and does not touch the footer. That path starts before `mview` is inflated, and the `onLoadMore` guard updates the footer anyway the first time it matters.

Two examples. Suppose a refresh returns 10 items and load-more then returns 4. Today the 4 are appended, the footer keeps its load-more text, and the next scroll requests another page. With the new lines the 4 are appended and `hasMoreData` becomes false. The footer reads the last-data text, and further scrolls only call `onLoadMoreComplete()` and re-set that text, with no request. Now suppose a refresh returns 6 items. Today the footer is reset to `p2refresh_end_load_more` and auto load-more fires. With the new lines the footer shows the last-data text at once and no load-more request is sent. This is the one visible difference for a refresh, and the note on the refresh branch has to say so instead of promising the normal text unconditionally.

Edge cases: a page of exactly 10 keeps load-more alive, so a data set of exactly 20 items still needs one empty page to find the end. That is the same cost as today and cannot be avoided without a total count from the server. A null list from the parser would already fail on `size()` in the existing code, and I do not change that. `pageindex` and the "bszninfopage" lookup are left untouched. The request arguments for any load-more that does go out stay the same.

A test should pin down the rule and the reset. After a load-more page shorter than `pagesize`, another `onLoadMore` must not reach `getDataInfos`, and the footer must show the last-data text. After a full page it must still issue a request. A refresh with a full page must restore the load-more text and make load-more request again. A refresh with a short page must leave it stopped. A failed load-more or refresh must not change the flag.

Callers only construct the fragment with its no-argument constructor. No public method signature, cache key or stored format changes, so that use works as before.

@@ -55,6 +55,11 @@
 	private int pagesize = 10;
 	private int pageindex = 1;
 	/**
+	 * False once a page came back with fewer than pagesize items; load-more then stops asking
+	 * the server until a refresh brings a full first page again.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Message codes for the UI Handler: LOAD_DATA_FINISH and REFRESH_DATA_FINISH carry in obj
 	 * either an error String or a parsed List<NesInfo>.
 	 */
@@ -109,10 +114,12 @@
 							 sp.edit().putString("bszninfo", gson.toJson(customGdListAdapter.data)).commit();
 						}
 						lawsRegulationsView.onLoadMoreComplete();
-						// An empty page means there is no further data, so the footer found by id
-						// in mview switches to the last-data text.
-						if (((ArrayList<NesInfo>) msg.obj).size()<=0) {
-							((TextView)mview.findViewById(R.id.load_more)).setText(R.string.p2refresh_refresh_lastdata);
+						// A page shorter than pagesize (an empty one included) means there is no
+						// further data: load-more stops requesting and the footer found by id in
+						// mview switches to the last-data text.
+						updateHasMoreData(((ArrayList<NesInfo>) msg.obj).size());
+						if (!hasMoreData) {
+							showLastDataFooter();
 							System.out.println(11111);
 						}
 						
@@ -126,14 +133,21 @@
 						if (customGdListAdapter != null) {// 刷新成功
 							
 							// Refresh replaces the list instead of appending, and the cache is
-							// overwritten with only this first page; the footer is then reset to
-							// the normal load-more text.
+							// overwritten with only this first page; the footer then shows the
+							// normal load-more text after a full page, or the last-data text after
+							// a short one.
 							customGdListAdapter.data = (ArrayList<NesInfo>) msg.obj;
 							customGdListAdapter.notifyDataSetChanged();
 							sp.edit().putString("bszninfo", gson.toJson(msg.obj)).commit();
 						}						
 						lawsRegulationsView.onRefreshComplete();
-						((TextView)mview.findViewById(R.id.load_more)).setText(R.string.p2refresh_end_load_more);						
+						// A full first page reopens load-more; a short one is already the end.
+						updateHasMoreData(((ArrayList<NesInfo>) msg.obj).size());
+						if (hasMoreData) {
+							((TextView)mview.findViewById(R.id.load_more)).setText(R.string.p2refresh_end_load_more);
+						} else {
+							showLastDataFooter();
+						}
 					}
 				
 					break;
@@ -168,6 +182,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has been seen, auto load-more only settles the footer
+				// instead of asking the server again; a refresh clears this.
+				if (!hasMoreData) {
+					lawsRegulationsView.onLoadMoreComplete();
+					showLastDataFooter();
+					return;
+				}
 				String datatype = "bszn";
 				// The next page is the stored "bszninfopage" plus one, so the default of 1 gives
 				// page 2; this class never writes that key, and ptype 1 routes the result to
@@ -234,6 +255,7 @@
 							List<NesInfo> compList3 =gson.fromJson(cache, new TypeToken<List<NesInfo>>() {
 							}.getType());  
 							customGdListAdapter.data = compList3;
+							updateHasMoreData(compList3.size());
 							customGdListAdapter.notifyDataSetChanged();
 							return;
 						}
@@ -243,6 +265,7 @@
 							bsznlistdata.add(nesInfo);
 						}
 						customGdListAdapter.notifyDataSetChanged();
+						updateHasMoreData(compList2.size());
 						 sp.edit().putString("bszninfo", re).commit();
 						break;
 					// Any other what value is a failure: the cached list, if there is one, is
@@ -328,4 +351,18 @@
 			pHandler.sendMessage(_Msg);
 		}
 	}
+	
+	/**
+	 * Records whether more pages may exist: a page shorter than pagesize is the last one.
+	 */
+	private void updateHasMoreData(int count) {
+		hasMoreData = count >= pagesize;
+	}
+	
+	/**
+	 * Switches the load-more footer to the last-data text.
+	 */
+	private void showLastDataFooter() {
+		((TextView)mview.findViewById(R.id.load_more)).setText(R.string.p2refresh_refresh_lastdata);
+	}
 }
